Showing a second weight in the colourful preview dialog costs as much as showing the first. The value is fixed once the dialog is created, so a caller with a new weight must build another dialog, which inflates the whole layout and looks up its views again on the main thread just to move a bar and change one number. Let an existing dialog take a new value through a public `setWeight(float)`, callable before or after it is first shown, without rebuilding the layout. Dialogs that are constructed and shown once must look exactly as they do today.

The expensive part of this dialog is `initView`. It inflates a complete layout with `View.inflate`, walks the result with three `findViewById` calls, positions the bar, formats the number and hands the tree to `setContentView`. All of that runs on the main thread, just before the dialog appears. Only two of those steps depend on the weight: `updateBarPosition` and the `setText` call. The rest gives the same result for every value.

The cost repeats because nothing from that work can be reached afterwards. `colorfulView` and `weightView` are locals of `initView`, and `weight` is a private field whose own comment says it is fixed once the dialog has been created. The platform calls `onCreate` only once per `Dialog` instance, so showing the same instance again would bring back the old number. A caller with a new weight has no choice but to construct a new dialog and pay for the inflation again.

I want to separate the work that happens once from the work that follows the value. The two views become fields, and the two weight-dependent calls move into a small private method, `bindWeight`. `initView` calls it at the point where those calls stand now, still ahead of `setContentView`, so the first display goes through the same steps in the same order. A public `setWeight` stores a new value and calls the same method when the views exist. With one method doing the binding, the bar and the text cannot drift apart.

I considered making the single creation cheaper instead. Passing the layout id straight to `setContentView` would drop one explicit step, but the inflation would still happen, and it would then use the dialog's themed context and honour the root's layout parameters, which may change how the dialog looks. Replacing `String.format` by hand-written rounding would save little beside inflating a layout, and it would put the locale's decimal separator at risk. Neither helps with the second value, which is where the waste lies.

Take a dialog built with 22.46f and then a second value of 61.2f. Today the first shows 22.5 in a locale that uses a point, and 61.2 needs a second instance, so there are two inflations and six view lookups. With the new method, the first display is still 22.5, and `setWeight(61.2f)` on the same instance makes one bar update and one text update, with one inflation and three lookups in total. If the second value is 22.46f again, the call returns at once and touches neither view.

There are two states to handle. Before creation the view fields are null, so `setWeight` must only store the value, and `initView` picks it up later. After creation it binds immediately, whether the dialog is on screen or has been dismissed and is about to be shown again. For the equality test I prefer `Float.compare` to `==`: it treats two NaN values as equal, so a repeated NaN does no work, and it keeps 0.0 and -0.0 apart, which matters because the formatter prints them differently.

The constructor keeps its signature. `GuideActivity` constructs this dialog directly, and that code goes on compiling and getting the same display. The comment on `weight` becomes false and has to be rewritten, and the class description should mention that an instance can be reused. Since `setWeight` touches views, its comment should say that it belongs on the main thread.

A test should pin down four things: a value set before the first show is the one displayed; a value set after creation changes both the bar and the text while the content view stays the same object; a repeated value causes no second call to `updateBarPosition`; and a dialog that never sees `setWeight` shows what it shows now. One point still has to be checked on a device: `updateBarPosition` is called here only before the view is attached, and it probably works equally well on a view that is already laid out.

@@ -2,7 +2,8 @@
  * Shows a weight value in a dialog pinned to the bottom of the screen that neither the back key
  * nor an outside touch can cancel. onCreate first configures the window, then inflates the layout,
  * moves the colourful bar to the value and prints the value with one decimal. Tapping the title
- * view dismisses the dialog.
+ * view dismisses the dialog. One instance can show several values in turn: setWeight rebinds the
+ * bar and the text without inflating the layout again.
  */
 package ui.dialog;
 
@@ -27,15 +28,36 @@
 public class ColorfulPreviewDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Read only in initView, where it feeds both the bar position and the text, so it is fixed
-     * once the dialog has been created.
+     * The value on display. It feeds both the bar position and the text in bindWeight, and
+     * setWeight can replace it at any time.
      */
     private float weight;
+    /**
+     * The two views that depend on the weight. They are null until initView has run and are kept
+     * so that a new value needs neither another inflation nor another lookup.
+     */
+    private CydeTorColorfulView colorfulView;
+    private TextView weightView;
 
     public ColorfulPreviewDialog(Context context, int themeResId, float weight) {
         super(context, themeResId);
         this.context = context;
         this.weight = weight;
+    }
+
+    /**
+     * Replaces the displayed value, reusing the layout if it already exists. Must be called on the
+     * main thread.
+     */
+    public void setWeight(float weight) {
+        if (Float.compare(this.weight, weight) == 0) {
+            return;
+        }
+        this.weight = weight;
+        // Before creation there is nothing to update: initView binds the stored value.
+        if (weightView != null) {
+            bindWeight();
+        }
     }
 
     private void setupWindow() {
@@ -59,12 +81,19 @@
     private void initView() {
         LinearLayout rootView = (LinearLayout) View.inflate(context, 2131493111, null);
         rootView.findViewById(R.id.add_index_title).setOnClickListener(this);
-        CydeTorColorfulView colorfulView = rootView.findViewById(R.id.colorfulView);
-        TextView weightView = rootView.findViewById(R.id.bmi_text);
+        colorfulView = rootView.findViewById(R.id.colorfulView);
+        weightView = rootView.findViewById(R.id.bmi_text);
+        bindWeight();
+        setContentView(rootView);
+    }
+
+    /**
+     * Does only the work that depends on the value, so the bar and the text always change together.
+     */
+    private void bindWeight() {
         colorfulView.updateBarPosition(weight);
         // Formatted with the default locale and rounded to one decimal, so 22.46 is shown as 22.5.
         weightView.setText(String.format("%.1f", weight));
-        setContentView(rootView);
     }
 
     @Override
